The chaser's ranged attack is unfair in two ways and easy to break. It stops to shoot whenever the boat is within 200 units horizontally, however far above or below it is. It fires along whatever heading its last horizontal step left, which can point away from the boat. The single shot leaves with no warning. A hit landing while a shot is armed leaves that shot pending, and it later turns into a stray step.

The attack should only start when the enemy is roughly level with the boat. It should face the boat and flash briefly as a warning, then fire a short burst. A hit should cancel whatever is left of the attack.

Today an attack is started from chooseDirection. At most every 1500 ms, if Math.abs(dx) is at most 200, it clears moving and calls startRest. startRest sets state to 1, moving to true and lastUpdate to the current time, and nothing else. spawnProjectile then fires once, on its next run at least 150 ms after lastFlip, from the edge picked by direction. It clears moving and drops back to state 0 on the run after that. The rest condition ignores dy completely, and startRest never looks at where the boat is.

The missing dy check matters because the shot leaves at posY minus a quarter of the sprite height and travels along direction, so a boat far above or below is out of reach. Take the enemy at posX 600 and posY 200, and the boat at posX 630 and posY 500. Then dx is -30 and dy is -300. Steering falls into the branch where Math.abs(dx) is at most 50 and Math.abs(dy) is over 10, so it arms startMove(0, 1), a vertical step that leaves direction alone. If direction is still the initial -1, the rest check passes because 30 is at most 200. The enemy then fires leftward from x 600 minus half its width, while the boat is to its right and 300 units below. The direction field's own comment says facing decides which edge the projectile leaves from, and nothing turns the enemy before it shoots.

The second weakness is in how moving is shared. The field comment says it marks an armed step or shot. When a hit arrives while state is 1 and the shot has not gone out yet, update switches to state 2, 3 or 4 and leaves moving set. Once the stun or knockback returns the enemy to state 0, that leftover flag looks exactly like an armed step. The interrupted shot then becomes a movement nobody chose.

I want one coherent attack rather than a patched single shot. It should start only when the enemy is level with the boat. It should turn toward the boat and hold still with a visible warning. Then it should fire a short burst and return to walking, and a hit should cancel whatever part of that is still pending. All of this belongs to the chaser's own job. It is the only place where its approach, its facing and its projectile are tied together.

For the level check, I require Math.abs(dy) to be at most this.height / 2 next to the existing 200-unit horizontal window. The sprite's own height is the natural tolerance for a shot that leaves from inside that sprite. I considered reusing the 10-unit vertical threshold from steering, which already treats that band as aligned. But a 10-unit band is narrow against whole vertical steps of speedY, 7 for the boss that is built today, and the rest is only considered once per 1500 ms, so the attack would fire rarely. With a 40-high sprite, dy 25 is too far and dy 18 is close enough. In the example above, dy -300 no longer rests. The enemy keeps stepping down until it is level, then faces right because dx is negative, and fires toward the boat.

Facing goes into a small faceBoat helper that startRest calls. A negative dx turns the enemy to 1 and a positive one to -1. When dx is exactly 0 the heading is kept, so direction stays -1 or 1 as flipSprite expects. Walk drops the armed step whenever direction differs from lastDirection. A turn made only to shoot should not cost the enemy its next step, so faceBoat records the new heading in lastDirection as well. A later step in the other direction still pays the usual one-period delay, and I amend the comment in walk to say so.

The attack itself becomes a sub-phase of state 1 rather than a new state number. State values are already read by paint and by the stun, dash and death branches. A new state would have to be threaded through every switch without changing what those states mean. attackPhase is 0 for none, 1 for winding up and 2 for firing. shotsLeft counts the burst and attackStart times the wind-up. The wind-up lasts WIND_UP_TIME, 400 ms. Shots follow SHOT_INTERVAL apart, keeping the 150 ms gap that spawnProjectile already uses through lastFlip. BURST_SIZE is three. When the wind-up ends, lastFlip is backdated by one interval so that the first shot leaves on that same tick.

With startRest at time T, the ticks land 50 ms apart from T. The first shot goes out on the first tick at or after T+400. The others follow at about T+550 and T+700, and moving is cleared after the third. On the next run at least 150 ms later, endAttack returns to state 0, around T+850. Under the present code the single shot leaves on the first tick, about T+50, and state 0 returns about 150 ms later. The whole new attack is shorter than the 1500 ms rest period. I still guard against a rest check landing mid-attack, because it would otherwise clear moving and restart the wind-up. That is why the rest condition also requires attackPhase to be 0.

The code that actually fires moves into fireShot, unchanged. The front-edge arithmetic stays as it is: posX 100 with a 40-wide sprite gives x 80 facing left and x 120 facing right, at posY minus a quarter of the height. addWaterBoss still receives direction, now the heading toward the boat. spawnProjectile only sequences the phases, and endAttack resets attackPhase and shotsLeft as well as state. startMove resets the same two fields when steering takes over between the last shot and endAttack, so no stale phase survives into the next rest.

Cancelling on a hit goes into update, right where pendingHits is consumed and before the state is reassigned. cancelAttack clears moving only when state is 1, because in that state the flag can only mean an attack. An armed step in state 0 keeps its present behaviour, which I am not changing here. The phase fields are always reset. The 1000 ms stun, the 300 ms dash, the blast and the third-hit rule all stay as they are.

The warning is drawn in paint. In state 1 with attackPhase 1, the sprite is skipped whenever the time since attackStart, divided by BLINK_TIME of 100 ms, is odd. That gives two visible and two hidden windows across the 400 ms wind-up. flipSprite still runs first, so the turn toward the boat shows on the visible frames. States 2 to 4 are drawn exactly as before.

Nothing public changes. The constructor call new Chaser2(this.boss3Sprite, this.boatBreakSprite, 600, 200, 9, 7) compiles and builds the same enemy, and isFinished, update and paint keep their signatures. Callers will notice three projectiles per attack instead of one, fired toward the boat after a visible flash, and only when level with it. The class header and the moving, direction and paint comments are rewritten to match.

A test should pin down the following. A boat 300 units below and 30 to the right never triggers an attack. A level boat to the right makes the enemy face 1 and emit three addWaterBoss calls 150 ms apart after a 400 ms wind-up. A hit during the wind-up produces no shots and no later stray step. The paint flash alternates every 100 ms only during the wind-up. Turning to shoot does not delay the next step in the same direction.

@@ -1,10 +1,12 @@
 /*
- * Controls an enemy that chases the stage's boat, halts near it to fire a projectile from its
- * front edge, and answers hits with a stun, a knockback or a short death animation. Every update
- * call runs chooseDirection on a 500 ms timer, then on a 50 ms tick consumes pending hits and
- * dispatches on state to walk, spawnProjectile, recover, dash or die. startMove and startRest take
- * effect only while moving is false, and walk or spawnProjectile clear it after one step or one
- * shot, so one action is armed at a time. paint draws according to the same state.
+ * Controls an enemy that chases the stage's boat, halts near it and level with it, turns to face
+ * it, flashes through a short wind-up and fires a burst of projectiles from its front edge, and
+ * answers hits with a stun, a knockback or a short death animation. Every update call runs
+ * chooseDirection on a 500 ms timer, then on a 50 ms tick consumes pending hits and dispatches on
+ * state to walk, spawnProjectile, recover, dash or die. startMove and startRest take effect only
+ * while moving is false, and walk or spawnProjectile clear it after one step or after the last
+ * shot of a burst, so one action is armed at a time; a hit during an attack drops what is left of
+ * it. paint draws according to the same state.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class Chaser2 extends Entity {
     /**
-     * Facing, -1 or 1 once startMove sets it; it decides the step sign, the sprite mirror and
-     * which edge the projectile leaves from.
+     * Facing, -1 or 1 once startMove sets it; startRest turns it toward the boat. It decides the
+     * step sign, the sprite mirror and which edge the projectiles leave from.
      */
     private int direction = -1;
     private int lastDirection = -1;
@@ -25,12 +27,39 @@
     private boolean moveVertical = false;
     private boolean defeated = false;
     /**
-     * Marks an armed step or shot and blocks new choices until it is consumed.
+     * Marks an armed step or an attack in progress and blocks new choices until it is consumed;
+     * for an attack it stays set from the wind-up until the last shot of the burst.
      */
     private boolean moving = false;
     private int deathFrame = 0;
     // 0 = walking, 1 = attacking, 2 = hit, 3 = knocked back, 4 = dying
     private int state = 0;
+    /**
+     * How long the enemy holds still and flashes before the first shot of a burst.
+     */
+    private static final long WIND_UP_TIME = 400L;
+    /**
+     * Gap between two shots of one burst, and the pause after the last one.
+     */
+    private static final long SHOT_INTERVAL = 150L;
+    /**
+     * Half-period of the flashing shown during the wind-up.
+     */
+    private static final long BLINK_TIME = 100L;
+    /**
+     * Number of projectiles fired by one attack.
+     */
+    private static final int BURST_SIZE = 3;
+    // Sub-phase of state 1: 0 = none, 1 = winding up, 2 = firing
+    private int attackPhase = 0;
+    /**
+     * Shots still to fire in the current burst.
+     */
+    private int shotsLeft = 0;
+    /**
+     * Time the current wind-up began; paint derives the flashing from it.
+     */
+    private long attackStart = 0L;
     /**
      * Start of the current 50 ms tick; startMove and startRest reset it, pushing back the next
      * tick.
@@ -60,6 +89,8 @@
         }
         this.state = 0;
         this.moving = true;
+        this.attackPhase = 0;
+        this.shotsLeft = 0;
         if (horizontalDir != 0) {
             this.direction = horizontalDir;
             this.moveVertical = false;
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Switches to attacking with one shot armed for spawnProjectile.
+     * Switches to attacking: turns toward the boat and starts the wind-up, after which
+     * spawnProjectile fires a burst of BURST_SIZE shots.
      */
     private void startRest() {
         if (this.moving) {
@@ -81,7 +113,26 @@
         }
         this.state = 1;
         this.moving = true;
-        this.lastUpdate = System.currentTimeMillis();
+        this.faceBoat();
+        this.attackPhase = 1;
+        this.shotsLeft = BURST_SIZE;
+        this.attackStart = System.currentTimeMillis();
+        this.lastUpdate = this.attackStart;
+    }
+
+    /**
+     * Sets the heading toward the boat, keeping it when both share the same x. The turn is
+     * recorded in lastDirection too, so facing the boat to shoot does not make walk drop the next
+     * armed step.
+     */
+    private void faceBoat() {
+        final int dx = this.posX - AppUtil.game.stage.boat.posX;
+        if (dx < 0) {
+            this.direction = 1;
+        } else if (dx > 0) {
+            this.direction = -1;
+        }
+        this.lastDirection = this.direction;
     }
 
     public Chaser2(final Sprite sprite, final Sprite deathSprite, final int posX, final int posY, final int speedX, final int speedY) {
@@ -115,7 +166,8 @@
             return;
         }
         this.lastMove = this.now;
-        // Turning drops the armed step, delaying movement by one walk period.
+        // Turning drops the armed step, delaying movement by one walk period. A turn made by
+        // faceBoat before an attack is already recorded in lastDirection and costs nothing.
         if (this.direction != this.lastDirection) {
             this.lastDirection = this.direction;
             this.moving = false;
@@ -145,26 +197,67 @@
     }
 
     /**
-     * Fires once per rest, at most every 150 ms, then returns to state 0 on the following run.
+     * Runs an attack: holds still for WIND_UP_TIME while paint flashes the sprite, fires
+     * BURST_SIZE shots SHOT_INTERVAL apart, then returns to state 0 one interval after the last
+     * shot.
      */
     private void spawnProjectile() {
         this.now = System.currentTimeMillis();
-        if (this.now - this.lastFlip < 150L) {
+        if (this.attackPhase == 1) {
+            if (this.now - this.attackStart < WIND_UP_TIME) {
+                return;
+            }
+            this.attackPhase = 2;
+            // The first shot leaves on the tick that ends the wind-up.
+            this.lastFlip = this.now - SHOT_INTERVAL;
+        }
+        if (this.now - this.lastFlip < SHOT_INTERVAL) {
             return;
         }
         this.lastFlip = this.now;
-        if (this.moving) {
-            if (this.direction == -1) {
-                // The shot starts at the front edge: posX 100 with a 40-wide sprite facing left
-                // gives x 80, facing right x 120.
-                AppUtil.game.projectiles.addWaterBoss(this.posX - this.sprite.getWidth() / 2, this.posY - this.sprite.getHeight() / 4, this.direction);
-            } else {
-                AppUtil.game.projectiles.addWaterBoss(this.posX + this.sprite.getWidth() / 2, this.posY - this.sprite.getHeight() / 4, this.direction);
-            }
+        if (this.moving && this.shotsLeft > 0) {
+            this.fireShot();
+            --this.shotsLeft;
+            if (this.shotsLeft == 0) {
+                this.moving = false;
+            }
+        } else {
+            this.endAttack();
+        }
+    }
+
+    /**
+     * Fires one projectile from the front edge.
+     */
+    private void fireShot() {
+        if (this.direction == -1) {
+            // The shot starts at the front edge: posX 100 with a 40-wide sprite facing left
+            // gives x 80, facing right x 120.
+            AppUtil.game.projectiles.addWaterBoss(this.posX - this.sprite.getWidth() / 2, this.posY - this.sprite.getHeight() / 4, this.direction);
+        } else {
+            AppUtil.game.projectiles.addWaterBoss(this.posX + this.sprite.getWidth() / 2, this.posY - this.sprite.getHeight() / 4, this.direction);
+        }
+    }
+
+    /**
+     * Leaves a finished attack and goes back to walking.
+     */
+    private void endAttack() {
+        this.attackPhase = 0;
+        this.shotsLeft = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Drops an attack in progress, so that after a hit the remaining shots are never fired and
+     * moving is not left set, where it would later read as an armed step.
+     */
+    private void cancelAttack() {
+        if (this.state == 1) {
             this.moving = false;
-        } else {
-            this.state = 0;
-        }
+        }
+        this.attackPhase = 0;
+        this.shotsLeft = 0;
     }
 
     /**
@@ -216,9 +309,10 @@
             return;
         }
         this.lastCheck = this.checkNow;
-        // Within 200 units horizontally, dropping the armed step lets startRest switch to
-        // attacking.
-        if (Math.abs(dx) <= 200) {
+        // Within 200 units horizontally and within half the sprite height vertically, with no
+        // attack already running, dropping the armed step lets startRest switch to attacking. The
+        // shots fly level, so a boat far above or below is approached first.
+        if (this.attackPhase == 0 && Math.abs(dx) <= 200 && Math.abs(dy) <= this.height / 2) {
             this.moving = false;
             this.startRest();
         }
@@ -298,6 +392,8 @@
             this.lastAttack = this.now;
             ++this.attackCount;
             this.pendingHits = 0;
+            // A hit during the wind-up or the burst cancels the rest of the attack.
+            this.cancelAttack();
             if (this.attackCount >= 3) {
                 this.attackCount = 0;
                 if (this.health > 0) {
@@ -338,13 +434,19 @@
 
     /**
      * Hit and knockback states reuse the last mirror; the death sprite is centered with the main
-     * sprite's dimensions.
+     * sprite's dimensions. During the wind-up of an attack the sprite flashes every BLINK_TIME.
      */
     public final void paint(final Graphics graphics) {
         switch (this.state) {
             case 0:
             case 1: {
                 this.flipSprite();
+                // Winding up, the sprite is hidden in every other BLINK_TIME window to warn of the
+                // coming burst.
+                if (this.state == 1 && this.attackPhase == 1
+                        && (System.currentTimeMillis() - this.attackStart) / BLINK_TIME % 2 == 1) {
+                    break;
+                }
                 this.sprite.setFrame(this.frame);
                 this.sprite.setPosition(this.getScreenX() - this.sprite.getWidth() / 2, this.posY - this.sprite.getHeight() / 2);
                 this.sprite.paint(graphics);
